The container tests bundle unrelated behaviour into two long methods. One covers every smart-reorder rule. The other covers paths, duration, search, separators and moving children, all against one shared album. The first failing assertion hides everything after it, and later checks run on an album that earlier steps have already searched and changed.

Several rules are also pinned by only one weak example. For instance, the equal-track-number case cannot tell "input order kept" apart from "sorted by title descending".

Each behaviour should get its own test with fresh data, plus cases that actually tell the claimed rules apart.

Today `smartReorder` checks four separate rules in sequence. A single album follows track numbers, and equal track numbers keep input order. Mixed albums sort by title. Playlists, mixed item/container folders and virtual containers are left alone. The companion method `pathsSearchAndDuration` builds one root "0" > "music" > "album" tree. It then runs path lookups, duration, search, a separator check and `moveObject`/`removeObjectAtPosition` against that same `album`, one after another. JUnit stops a method at its first failed assertion. So if path resolution regresses, nobody learns whether search or moving still works, and the report names a method that says nothing about which feature broke.

The shared state is the more subtle problem. The search comment says matches are re-parented to the result container. That means by the time `album.moveObject(1, 0)` runs, one of the album's tracks may already have a different parent than the one the album gave it. The move test quietly depends on search not disturbing the album's child list. That coupling is accidental, and a test should not carry it.

I will split the two methods into one test per behaviour. To keep the tree-building code from being copied six times, I will add a helper next to `track` and `folder`. It takes the root, hangs "music" and "album" under it, adds t1 "Harvest" (50 seconds) and t2 "Old Man" (70 seconds), and returns the album.

I pass the root in rather than returning it, for two reasons. The path test needs the root, and the other tests can pass a throwaway `new DIDLContainer("0")`. This way I never have to cast the result of `getObjectByPath` or `getRootParent`, whose declared return types I would rather not lean on. The `folder` Javadoc currently points at the root "built in pathsSearchAndDuration", so it has to be reworded to point at the new helper. The file header also needs a line saying each behaviour has its own test.

The weakest existing case is equal track numbers. Zeta(2) added before Alpha(2) is expected to come out as Zeta, Alpha. That result is also exactly what a descending title sort would give, so the case does not prove what its comment claims. I will add the same pair in the opposite input order, Alpha then Zeta, and expect Alpha, Zeta. Only a stable order preserves both.

I will also add a mixed case: Zeta(2), Mid(1), Alpha(2). Under the stated rule this gives Mid, Zeta, Alpha. Mid goes first on its number, and the two 2s keep their input order. That shows ties stay stable even when a lower-numbered track moves past them.

The single-album rule gets a second, longer case. Four tracks numbered 4, 3, 2, 1 in that order ("Four", "Three", "Two", "One") should come out as One, Two, Three, Four. The existing three-track case only ever moves one element to the front.

The mixed-album rule gets a three-album case. Charlie/A/1, Alpha/B/3 and Bravo/C/2 should give Alpha, Bravo, Charlie. By track number the order would be Charlie, Bravo, Alpha, so this pins that the title sort, not the numbering, wins once albums differ. I keep all three titles capitalised on purpose. The existing "zeta" against "Alpha" pair cannot tell case-insensitive ordering apart from plain ordering, and I don't want to assert a case rule the comment never states.

For the "leave it alone" rule, the playlist case currently uses two different albums. Those would come out as Alpha, Zeta under the title rule anyway if the playlist check were lost. I will add a playlist whose tracks share one album, Zeta(2) then Alpha(1). The numbering rule would flip those, so keeping Zeta, Alpha proves the playlist class is what suppresses the reorder. The mixed folder only checks `get(0)` with the item first, which an "items before containers" sort would also pass. A second folder with the subcontainer added first must keep "Zeta" at index 1.

For paths, I keep every existing assertion on the fresh tree. Instead of holding a `DIDLItem` reference, I compare against `album.getChildren().getItems().get(0)` and `get(1)` for t1 and t2. I also add a miss one level deeper, "music"/"album"/"t3", next to the existing "music"/"nothing" miss. That covers a lookup that resolves the container but finds no matching child.

Duration keeps the -1 / 120 / 40 / 15 sequence unchanged. I add a folder of three tracks at 10, 20 and 30 seconds that reports -1 before `setLoaded(true)` and 60 after. This exercises the sum over more than two children and restates the unloaded sentinel on a container with a parent.

Search gets its own test. Each query runs on its own fresh album, so re-parenting from one query cannot affect the next. "old" still yields ["Old Man"], and the match's parent is still the result container. "MAN" also yields ["Old Man"], which checks the case-insensitivity claim in the direction the original never tried: upper-case query, mixed-case title. "nowhere" yields an empty child list, which I check with `isEmpty()` rather than comparing against a typed empty list. None of these queries overlaps with the album "Harvest" or the artist "Band", so the expected results hold whether or not search also looks beyond titles.

Separators gain "Singles" giving "separator/singles" next to "Live Albums" giving "separator/live albums". The lower-casing is then pinned on a single-word title with no space.

Moving keeps the original two-item sequence on a fresh album. Harvest, Old Man becomes Old Man, Harvest after `moveObject(1, 0)`, then Harvest after `removeObjectAtPosition(0)`. I add a three-item folder, First, Second, Third. `moveObject(2, 0)` gives Third, First, Second. I deliberately move toward the front, because removing at 2 and then inserting at 0 gives the same answer as inserting first and then removing the shifted original. The expectation therefore does not depend on which way `moveObject` is implemented. `removeObjectAtPosition(2)` then leaves Third, First, which checks removal at the tail rather than only the head.

Nothing in production code changes. Every call the new cases make is already made elsewhere in this file in the same way. All original assertions survive with their expected values, and each test now builds its own data.

@@ -1,9 +1,10 @@
 /*
  * Covers DIDL containers built from items parsed out of DIDL-Lite strings. It tests smart
  * reordering of children, path lookups, title search, summed durations, separator ids, and moving
- * and removing children. The helpers build tracks with optional album and track number and wrap
- * them in a container that has a parent. A final test checks how resources report codec, bitrate
- * and a readable summary.
+ * and removing children, each behaviour in its own test on freshly built containers. The helpers
+ * build tracks with optional album and track number, wrap them in a container that has a parent,
+ * and hang a small two-track album below a root. A final test checks how resources report codec,
+ * bitrate and a readable summary.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Gives the container a parent, unlike the root built in pathsSearchAndDuration.
+     * Gives the container a parent, unlike the root passed to harvestAlbum.
      */
     static DIDLContainer folder(DIDLObject... children) {
         DIDLContainer container = new DIDLContainer("folder");
@@ -47,33 +48,83 @@
         return container;
     }
 
-    @Test
-    void smartReorder() throws Exception {
+    /**
+     * Hangs "music" > "album" below the given root, fills the album with t1 "Harvest" (50
+     * seconds) and t2 "Old Man" (70 seconds), and returns the album.
+     */
+    static DIDLContainer harvestAlbum(DIDLContainer root) throws Exception {
+        DIDLContainer music = new DIDLContainer("music");
+        DIDLContainer album = new DIDLContainer("album");
+        root.addObject(music, true);
+        music.addObject(album, true);
+        album.addObject(track("t1", "Harvest", "Harvest", 1, 50), true);
+        album.addObject(track("t2", "Old Man", "Harvest", 2, 70), true);
+        return album;
+    }
+
+    @Test
+    void smartReorderSortsOneAlbumByTrackNumber() throws Exception {
         DIDLContainer album = folder(track("1", "Zeta", "Same", 2, 10), track("2", "Alpha", "Same", 1, 20), track("3", "Mid", "Same", 3, 30));
         // When every track is on the same album, the order follows track number 1, 2, 3 (Alpha,
-        // Zeta, Mid). Equal track numbers keep the input order, and tracks from different albums
-        // end up sorted by title.
+        // Zeta, Mid), whatever order the tracks were added in.
         album.smartReorder();
         assertEquals(List.of("Alpha", "Zeta", "Mid"), titles(album));
 
+        DIDLContainer reversed = folder(track("1", "Four", "Same", 4, 10), track("2", "Three", "Same", 3, 10),
+                track("3", "Two", "Same", 2, 10), track("4", "One", "Same", 1, 10));
+        reversed.smartReorder();
+        assertEquals(List.of("One", "Two", "Three", "Four"), titles(reversed));
+    }
+
+    @Test
+    void smartReorderKeepsInputOrderForEqualTrackNumbers() throws Exception {
+        // Equal track numbers keep the input order, both on their own and around a lower number.
         DIDLContainer duplicates = folder(track("1", "Zeta", "Same", 2, 10), track("2", "Alpha", "Same", 2, 20));
         duplicates.smartReorder();
         assertEquals(List.of("Zeta", "Alpha"), titles(duplicates));
 
+        DIDLContainer swapped = folder(track("1", "Alpha", "Same", 2, 10), track("2", "Zeta", "Same", 2, 20));
+        swapped.smartReorder();
+        assertEquals(List.of("Alpha", "Zeta"), titles(swapped));
+
+        DIDLContainer around = folder(track("1", "Zeta", "Same", 2, 10), track("2", "Mid", "Same", 1, 20), track("3", "Alpha", "Same", 2, 30));
+        around.smartReorder();
+        assertEquals(List.of("Mid", "Zeta", "Alpha"), titles(around));
+    }
+
+    @Test
+    void smartReorderSortsMixedAlbumsByTitle() throws Exception {
+        // Tracks from different albums end up sorted by title, not by track number.
         DIDLContainer mixedAlbums = folder(track("1", "zeta", "A", 1, 10), track("2", "Alpha", "B", 2, 20));
         mixedAlbums.smartReorder();
         assertEquals(List.of("Alpha", "zeta"), titles(mixedAlbums));
 
-        DIDLContainer playlist = folder(track("1", "Zeta", "A", 1, 10), track("2", "Alpha", "B", 2, 20));
+        DIDLContainer three = folder(track("1", "Charlie", "A", 1, 10), track("2", "Alpha", "B", 3, 10), track("3", "Bravo", "C", 2, 10));
+        three.smartReorder();
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(three));
+    }
+
+    @Test
+    void smartReorderLeavesPlaylistsMixedAndVirtualContainersAlone() throws Exception {
         // A playlist-class container, a container mixing an item with a subcontainer, and a
         // virtual container all keep their items in the order they were added.
+        DIDLContainer playlist = folder(track("1", "Zeta", "A", 1, 10), track("2", "Alpha", "B", 2, 20));
         playlist.setUpnpClassId(DIDLObject.CONTAINER_PLAYLIST);
         playlist.smartReorder();
         assertEquals(List.of("Zeta", "Alpha"), titles(playlist));
 
+        DIDLContainer numberedPlaylist = folder(track("1", "Zeta", "Same", 2, 10), track("2", "Alpha", "Same", 1, 20));
+        numberedPlaylist.setUpnpClassId(DIDLObject.CONTAINER_PLAYLIST);
+        numberedPlaylist.smartReorder();
+        assertEquals(List.of("Zeta", "Alpha"), titles(numberedPlaylist));
+
         DIDLContainer mixed = folder(track("1", "Zeta", "A", 1, 10), new DIDLContainer("sub"));
         mixed.smartReorder();
         assertEquals("Zeta", titles(mixed).get(0));
+
+        DIDLContainer subFirst = folder(new DIDLContainer("sub"), track("1", "Zeta", "A", 1, 10));
+        subFirst.smartReorder();
+        assertEquals("Zeta", titles(subFirst).get(1));
 
         DIDLContainer virtual = new VirtualContainer("v");
         virtual.addObject(track("1", "Zeta", "A", 1, 10), true);
@@ -84,22 +135,23 @@
     }
 
     @Test
-    void pathsSearchAndDuration() throws Exception {
+    void pathsResolveBelowTheRoot() throws Exception {
         DIDLContainer root = new DIDLContainer("0");
-        DIDLContainer music = new DIDLContainer("music");
-        DIDLContainer album = new DIDLContainer("album");
-        root.addObject(music, true);
-        music.addObject(album, true);
-        DIDLItem one = track("t1", "Harvest", "Harvest", 1, 50);
-        album.addObject(one, true);
-        album.addObject(track("t2", "Old Man", "Harvest", 2, 70), true);
+        DIDLContainer album = harvestAlbum(root);
 
         // The path lists the ids below the root and leaves out the root's own id "0".
         assertEquals(List.of("music", "album"), album.getPath());
         assertSame(album, root.getObjectByPath(album.getPath()));
-        assertSame(one, root.getObjectByPath(List.of("music", "album", "t1")));
+        assertSame(album.getChildren().getItems().get(0), root.getObjectByPath(List.of("music", "album", "t1")));
+        assertSame(album.getChildren().getItems().get(1), root.getObjectByPath(List.of("music", "album", "t2")));
         assertNull(root.getObjectByPath(List.of("music", "nothing")));
+        assertNull(root.getObjectByPath(List.of("music", "album", "t3")));
         assertSame(root, album.getRootParent());
+    }
+
+    @Test
+    void durationSumsTracksOnceLoaded() throws Exception {
+        DIDLContainer album = harvestAlbum(new DIDLContainer("0"));
 
         // The duration is -1 until the container is marked loaded, and then it is the sum of its
         // tracks, 50 + 70 = 120.
@@ -115,22 +167,51 @@
         reloaded.setLoaded(true);
         assertEquals(15, reloaded.getDuration());
 
+        DIDLContainer three = folder(track("d1", "One", null, -1, 10), track("d2", "Two", null, -1, 20), track("d3", "Three", null, -1, 30));
+        assertEquals(-1, three.getDuration());
+        three.setLoaded(true);
+        assertEquals(60, three.getDuration());
+    }
+
+    @Test
+    void searchMatchesTitlesIgnoringCase() throws Exception {
         // The search matches "old" against "Old Man" without regard to case, and the matches are
-        // re-parented to the result container.
-        DIDLContainer found = album.search("old");
+        // re-parented to the result container. Each query runs on a fresh album.
+        DIDLContainer found = harvestAlbum(new DIDLContainer("0")).search("old");
         assertEquals(List.of("Old Man"), titles(found));
         assertSame(found, found.getChildren().getItems().get(0).getParent());
+
+        DIDLContainer upper = harvestAlbum(new DIDLContainer("0")).search("MAN");
+        assertEquals(List.of("Old Man"), titles(upper));
+
+        DIDLContainer none = harvestAlbum(new DIDLContainer("0")).search("nowhere");
+        assertTrue(titles(none).isEmpty());
+    }
+
+    @Test
+    void separatorIdUsesLowerCaseTitle() {
 
         SeparatorContainer separator = new SeparatorContainer("Live Albums");
         assertTrue(separator.isSeparator());
         // A separator's id is "separator/" followed by its title in lower case.
         assertEquals("separator/live albums", separator.getId());
-
+        assertEquals("separator/singles", new SeparatorContainer("Singles").getId());
+    }
+
+    @Test
+    void moveAndRemoveChildren() throws Exception {
+        DIDLContainer album = harvestAlbum(new DIDLContainer("0"));
         // moveObject(1, 0) moves the child at index 1 to index 0.
         album.moveObject(1, 0);
         assertEquals(List.of("Old Man", "Harvest"), titles(album));
         album.removeObjectAtPosition(0);
         assertEquals(List.of("Harvest"), titles(album));
+
+        DIDLContainer three = folder(track("m1", "First", null, -1, 10), track("m2", "Second", null, -1, 10), track("m3", "Third", null, -1, 10));
+        three.moveObject(2, 0);
+        assertEquals(List.of("Third", "First", "Second"), titles(three));
+        three.removeObjectAtPosition(2);
+        assertEquals(List.of("Third", "First"), titles(three));
     }
 
     @Test
